The registry is meant to keep at most ten task controllers, but only `getOrCreate` with a task id enforces that limit. Controllers handed to `cache` are never trimmed, and re-caching a name leaves it at its old, oldest-first position, where it can be evicted soon afterwards. When every cached controller is active, nothing is trimmed later after they finish either. The cache should honour the same bound and the same most-recently-used order on every path. Callers also need a way to shrink it once controllers have gone inactive, so long sessions do not keep finished controllers around.

The controller cache lives in the `entries` field, which the first constructor fills with a `LinkedHashMap`. The comment there says insertion order matters, because `getOrCreate` removes and re-puts a controller so the most recently used one ends up last, and eviction walks from the oldest. In `getOrCreate`, when a task id is given, the controller is removed by its resource name, built if it was absent, put back, and registered with the `EventChannel`. Then, if the map holds more than 10 entries, an iterator walks from the front and drops entries that are neither the current controller nor active, until the size is back to 10.

`cache` shares the same map but does none of this. It puts the controller under `TaskStatusUtil.toTaskResourceName(taskName)` and registers it, and its own comment admits that there is no eviction and the map can grow past 10 until the next `getOrCreate` with a task id. It also uses a plain `put`. When the key already exists, a `LinkedHashMap` keeps the entry where it was, so a controller cached again under an existing name stays at its old position. If it was the oldest and is inactive, the next `getOrCreate` that pushes the size over 10 evicts it first, even though it was just handed in. That contradicts the most-recently-used rule the constructor comment describes.

The third gap comes from the eviction rule itself. Active controllers are never evicted, so with ten active controllers a further `getOrCreate("x")` leaves eleven in the map. When those controllers later finish, nothing shrinks the map until some other `getOrCreate` with an id happens to run. A caller that learns a task has finished has no way to ask the registry to trim.

All three come from the trimming logic being inlined in one method. I want one private helper that does exactly what the loop does today: walk from the front while the size exceeds the limit, and skip the controller to keep and any active one. Both `getOrCreate` and `cache` call it, and a small public method calls it with nothing to keep. The public method returns how many controllers were evicted, so a caller can tell whether trimming did anything. The literal 10 appears twice in the loop and once in the comment, so it becomes a named constant next to the fields. The header comment and the `cache` comment then refer to that constant instead of a bare number.

Another option would be to subclass `LinkedHashMap` with access order and `removeEldestEntry`. That does not fit. `removeEldestEntry` can only look at the single eldest entry, but the rule here has to skip active controllers and the current one and keep scanning past them. The field is also declared as `Object` and cast to `Map` at each use, so a different map type would have to be threaded through the constructor. The existing remove-and-re-put pattern already gives the ordering, so `cache` only needs to adopt it.

While rewriting this part, I also want to stop building `TaskController` twice in `getOrCreate`. Both branches copy `client`, `enabled`, `config` and `tracer` into `obj1`, `obj2`, `obj4` and `obj5`, then call the same five-argument constructor, differing only in the task id. A private `newController(String taskId)` with the same casts in the same argument order keeps the two branches identical by construction. Passing `null` for the id-less branch sends the same null argument as before. This ties into the cache work because `getOrCreate` becomes just lookup, construction, registration and trim.

The helper keeps the existing checks exactly. It reads each value, skips it when `Objects.equals(value, keep)` holds, and otherwise removes it when `taskState.active` is false. The old code guarded the loop with `if (entries.size() > 10)`; the `while` condition already checks the size, so the outer `if` adds nothing, and the helper simply loops while `iterator.hasNext()` and the size exceeds `MAX_CACHED_CONTROLLERS`. Removal goes through the iterator, as it does today, so there is no concurrent modification.

For `cache`, the new order is: compute the key once, remove it, put the controller, register it, then trim while keeping that controller. Registering before trimming matches the order in `getOrCreate`. The empty-name check stays in front, so an empty name is still ignored completely: no put, no registration, no trim.

Here is a worked case. The map holds ten inactive controllers t1 through t10, in that order, and a caller runs `cache("t11", c)`. Today the map ends with eleven entries and t1 survives until some later `getOrCreate`. With the change, t11 is put last, the helper sees eleven entries, skips nothing at the front, removes t1 and stops at ten. A second case uses the same ten entries and `cache("t1", c2)`. Today `put` replaces the value in place, so t1 stays first, and the next over-limit `getOrCreate` evicts it at once. With the change, t1 is removed and re-put after t10, so the oldest entry is t2, and that is what a later trim drops.

For the all-active case, take ten active controllers and a new inactive `getOrCreate("x")`. The loop walks every entry, skips the ten active ones and the current one, and leaves eleven entries. That is the same as today. Once t1 through t5 report inactive, calling the new public trim removes t1 and returns 1, because after that one removal the size is back to ten. The `keep` argument is null here, so `Objects.equals(value, null)` is false for every real controller and only activity protects an entry.

There is one edge I have to keep as it is. `cache` accepts any controller, including null, and a null value in the map would make `taskState` throw during a trim. The old loop had the same exposure on its next run from `getOrCreate`. In the new `cache` path, the null controller is also the `keep` argument, so `Objects.equals` skips it. In the public trim, a null `keep` matches a null value and skips it as well. So the change does not introduce a new failure there. The id-less branch of `getOrCreate` still never touches the map and still subscribes its controller to its own status stream.

Callers will notice a few things. `cache` now evicts, so a controller that used to linger can disappear once the map is over the limit and it is inactive. A repeated `cache` under an existing name now moves that entry to the newest position. There is also a new public constant and a public trim method. Nothing else callers rely on changes: `getOrCreate` returns the same controller for the same id, registration still happens on every hand-out, and the fields and their types stay the same. Code elsewhere probably relies on field names such as `agentMap` or a `LOGGER` that this class does not declare. That still has to be checked, and I leave it alone.

A test should pin down several things. After `cache` has been called for eleven distinct names of inactive controllers, the map holds ten and the first name is gone. Re-caching the oldest name protects it from the next trim. Active controllers are never removed, even above the limit. The public trim returns zero when nothing can be removed and the exact count otherwise. An empty name in `cache` still leaves the map and the channel untouched. The existing `getOrCreate` eviction test, if there is one, should pass unchanged, because its loop semantics are now in the helper.

@@ -4,8 +4,11 @@
  * type it expects: `load` and `sendLookup` use `enabled`, `tracer` and `client`; `getOrCreate` and
  * `cache` use `entries`, `listeners` and `config`; `recordRequest` uses `enabled` and `tracer`.
  * `getOrCreate` and `cache` share the insertion-ordered `entries` map and register every
- * controller they hand out with the `listeners` channel. `recordRequest` logs the outcome and
- * duration of a finished future under a success, cancellation or failure label.
+ * controller they hand out with the `listeners` channel. Both move the controller they touch to
+ * the most recently used end and then trim the map back to `MAX_CACHED_CONTROLLERS`, evicting
+ * inactive controllers from the oldest end; `trimCache` does the same on demand once controllers
+ * have gone inactive. `recordRequest` logs the outcome and duration of a finished future under a
+ * success, cancellation or failure label.
  */
 package unnamed;
 
@@ -27,14 +30,20 @@
   public final Object config;
   public final Object tracer;
 
+  /**
+   * The number of task controllers kept in `entries` once the inactive ones can be evicted. Active
+   * controllers are never evicted, so the map may hold more while they are all running.
+   */
+  public static final int MAX_CACHED_CONTROLLERS = 10;
+
   public AgentRegistry(
           DefaultNoOpAsyncService client,
           Input enabled,
           ClientId config,
           NoOpAiClient listeners,
           ResponseProvider entries) {
-    // Insertion order matters: `getOrCreate` removes and re-puts a controller so the most recently
-    // used one is last, and eviction walks from the oldest.
+    // Insertion order matters: `getOrCreate` and `cache` remove and re-put a controller so the most
+    // recently used one is last, and eviction walks from the oldest.
     this.entries = new LinkedHashMap<>();
     this.listeners = new EventChannel();
     this.client = client;
@@ -213,17 +222,21 @@
             noOp, new CallbackFunction5(0), DirectExecutor.INSTANCE);
   }
 
+  /**
+   * Builds a controller for `taskId`, which may be null, from the lookup client, client id, agent
+   * lookup and response provider the first constructor stored.
+   */
+  private TaskController newController(String taskId) {
+    return new TaskController((DefaultNoOpAsyncService) this.client, taskId,
+            (ClientId) this.enabled, (AgentLookup) this.tracer, (ResponseProvider) this.config);
+  }
+
   public final TaskController getOrCreate(String taskId) {
     TaskController entry;
     // A null task id gives a new controller each call. It is never cached, but it is subscribed to
     // its own status stream and registered with the channel.
     if (taskId == null) {
-      Object obj1 = this.client;
-      Object obj2 = this.enabled;
-      Object obj4 = this.config;
-      Object obj5 = this.tracer;
-      entry = new TaskController((DefaultNoOpAsyncService) obj1, null, (ClientId) obj2,
-              (AgentLookup) obj5, (ResponseProvider) obj4);
+      entry = newController(null);
       entry.statusSubject.subscribe(new ResultConsumer3(this, entry, 0));
       ((EventChannel) this.listeners).register(entry);
     } else {
@@ -234,39 +247,57 @@
       // it counts as the most recently used.
       entry = (TaskController) entries.remove(enabled);
       if (entry == null) {
-        Object obj1 = this.client;
-        Object obj2 = this.enabled;
-        Object obj4 = this.config;
-        Object obj5 = this.tracer;
-        entry = new TaskController((DefaultNoOpAsyncService) obj1, taskId, (ClientId) obj2,
-                (AgentLookup) obj5, (ResponseProvider) obj4);
+        entry = newController(taskId);
       }
 
       entries.put(enabled, entry);
 
       ((EventChannel) this.listeners).register(entry);
 
-      // Keep at most 10 cached controllers, evicting inactive ones other than the current entry.
-      if (entries.size() > 10) {
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext() && entries.size() > 10) {
-          Object obj2 = iterator.next();
-          if (!Objects.equals(((Map.Entry) obj2).getValue(), entry) && !((TaskController) ((Map.Entry) obj2).getValue()).taskState.active) {
-            iterator.remove();
-          }
-        }
-      }
+      // Trim back to `MAX_CACHED_CONTROLLERS`, evicting inactive ones other than the current entry.
+      evictInactive(entry);
     }
     return entry;
   }
 
   public final void cache(String taskName, TaskController controller) {
-    // An empty name is ignored. There is no eviction here, so the map can grow past 10 until the
-    // next `getOrCreate` with a task id.
+    // An empty name is ignored. Otherwise the controller replaces any cached under the same name,
+    // moves to the most recently used end, and the map is trimmed as in `getOrCreate`, so it never
+    // keeps more than `MAX_CACHED_CONTROLLERS` once older controllers are inactive.
     if (!StringUtils.isEmpty(taskName)) {
       Map entries = (Map) this.entries;
-      entries.put(TaskStatusUtil.toTaskResourceName(taskName), controller);
+      String key = TaskStatusUtil.toTaskResourceName(taskName);
+      entries.remove(key);
+      entries.put(key, controller);
       ((EventChannel) this.listeners).register(controller);
-    }
+      evictInactive(controller);
+    }
+  }
+
+  /**
+   * Evicts inactive controllers from the oldest end until at most `MAX_CACHED_CONTROLLERS` remain,
+   * for callers that learn a controller has finished. Active controllers stay, so the map can still
+   * hold more than the limit. Returns the number of controllers evicted.
+   */
+  public final int trimCache() {
+    return evictInactive(null);
+  }
+
+  /**
+   * Walks `entries` from the least recently used end while it holds more than
+   * `MAX_CACHED_CONTROLLERS`, removing every controller that is neither `keep` nor active.
+   */
+  private int evictInactive(TaskController keep) {
+    Map entries = (Map) this.entries;
+    int evicted = 0;
+    Iterator iterator = entries.entrySet().iterator();
+    while (iterator.hasNext() && entries.size() > MAX_CACHED_CONTROLLERS) {
+      Object cached = ((Map.Entry) iterator.next()).getValue();
+      if (!Objects.equals(cached, keep) && !((TaskController) cached).taskState.active) {
+        iterator.remove();
+        evicted++;
+      }
+    }
+    return evicted;
   }
 }
